Every setData broadcast starts its own fetch of the widget feed, and nothing orders them. When an earlier fetch is slow and a later one is fast, the earlier one can finish last and put older scores or headlines back on the widget. A fetch that throws, for example on a media feed without its headline data, never ends the asynchronous broadcast and takes the app process down with it. The widget should only ever move forward to a newer feed. A fetch that breaks should leave the display as it is, and the broadcast should always be finished.

Today onReceive calls goAsync and starts a new thread for each ACTION_SET_DATA broadcast. Each thread opens a connection to the widget feed and parses the response when it succeeds. It hands the result to show, which builds a RemoteViews and pushes it to every placed instance through updateAppWidget. Then it calls result.finish(). The threads share nothing, so two broadcasts close together give two independent fetches that race each other.

The first weakness is ordering. updateAppWidget replaces the whole widget content, so whichever fetch calls it last wins. That is not always the fetch that started last. Say broadcast one's request takes a long time and broadcast two's comes back at once. Two draws the newer score first. One then finishes and draws the older score over it, and the widget stays wrong until the next broadcast. WidgetUpdateService sends these broadcasts repeatedly, so with a slow server this can happen in normal use.

The second weakness is failure handling. The comment on the fetch says a failed request or feed keeps what the widget shows. That only holds when the connection fails cleanly or nodeFromBytes returns null. Anything that throws inside the thread skips result.finish(). That includes the connection code, the WidgetData constructor, or show itself. The media branch admits this: it reads data.mediaData.headlines unchecked, so a MEDIA feed without that part throws a NullPointerException. On a plain Thread the default handler ends the process. The broadcast is also never finished, which breaks what the comment before the thread promises.

I want one rule to cover both cases. The widget only ever shows the newest feed that was read and drawn successfully, and every fetch ends its broadcast, however it ends.

For ordering, I number each broadcast with a static AtomicLong. I take the number in onReceive, before the thread starts, so the numbers follow the order the broadcasts arrive. If I took it inside the thread, the order would follow whatever order the threads happened to be scheduled in. show gets this number. A static lastShown, 0 before anything is drawn, records the number of the feed on screen. The check and the updateAppWidget call sit together in a synchronized block on a private lock. That way two fetches finishing at the same moment cannot both pass the check and then draw in the wrong order. A fetch whose number is not greater than lastShown is dropped. Otherwise it draws and moves lastShown forward. lastShown is only set after updateAppWidget returns, so a draw that throws does not count as shown.

This rule still lets a slow fetch draw when a newer one failed. Say broadcast two's request fails and one comes back afterwards. One's number is still greater than what the widget shows, so it draws. That is right, because it is still newer than the content on screen. The widget never goes backwards, but it does not throw away the only fresh data it got either.

The code suggests other ways, and I pass on them. A single-thread executor would serialize the fetches. But one hanging request would then hold back every later broadcast, which is worse than the race. Cancelling the older thread when a new broadcast arrives would need an abort on Connection, and I do not know that one exists. Checking the number before the fetch instead of at drawing time would not help, because the race is about when the fetches finish, not when they start. I keep the building of the RemoteViews outside the lock. Only the check and the apply need to be atomic, and a dropped fetch wasting a little work on building views does no harm.

For failures, I wrap the thread body in try, catch RuntimeException and finally, and result.finish() moves into the finally. I catch RuntimeException and not Exception. The body is a Runnable lambda and already compiles, so nothing in it throws a checked exception. RuntimeException covers everything that can come out of it short of an Error. The catch block does nothing but carry a comment. A feed that cannot be read or drawn is treated exactly like a failed request, and the widget keeps what it shows. I considered checking mediaData, its headline list and both teams before drawing instead. But the WidgetData constructor and the connection code can probably throw in ways this class has no view of, so a field check would cover only part of the problem. And because updateAppWidget is the last step in show before lastShown is set, an exception anywhere before it means nothing half-built reaches the screen.

Some comments become false and need changing. The header comment gets a sentence on the numbering and on the always-finished broadcast. The comment before result.finish() now says it runs even when the fetch throws. The media branch comment no longer says the feed must supply mediaData. It now says a feed without it throws, and onReceive treats that as a failed feed.

Here are two examples. First, broadcast 1 is slow and broadcast 2 is fast, and both succeed. Today 2 draws, then 1 draws, and the widget ends on 1's data. With the change, 2 draws and sets lastShown to 2. When 1 finishes, 1 is not greater than 2, so it returns without drawing, and the widget ends on 2's data. Second, a single broadcast's feed has state MEDIA but no media data. Today show throws a NullPointerException on the background thread, finish is never called, and the process ends. With the change, the exception is caught, the widget keeps its previous content, and finish runs in the finally.

Nothing that callers rely on changes. ACTION_SET_DATA keeps its name and value. WidgetUpdateService still addresses the provider by class, and a test that creates a widget and sends one broadcast still gets it drawn. The counters are static and only ever increase. So across tests in one JVM, each new broadcast still gets a number above anything already shown. When the process restarts, both counters start again at zero, and no old thread survives to compete with them.

A test should pin down the dropping of stale feeds. It sends two broadcasts and completes the second fetch before the first, with different scores. Then it checks that the widget ends with the second fetch's score. A companion case makes the second fetch fail and checks that the first still draws. One more case serves a MEDIA feed without headline data. It checks that the widget's earlier content survives, that the broadcast finishes, and that no exception escapes the thread.

The feed format, the layout ids, the string resources and the choice between the headline panel and the game panel are all left alone. Only when a result is applied changes, and whether a broken fetch can still harm the process.

@@ -2,8 +2,10 @@
  * Runs a home-screen widget whose content arrives by broadcast rather than through onUpdate:
  * onUpdate and onDisabled only start and stop WidgetUpdateService. onReceive reacts to
  * ACTION_SET_DATA by fetching the feed on a background thread, and goAsync keeps the broadcast
- * alive until that thread finishes. show builds one RemoteViews for the layout and applies it to
- * every placed instance, choosing the headline panel or the game panel from the data's state.
+ * alive until that thread finishes; the thread always ends it, even when the fetch throws. Each
+ * broadcast is numbered as it arrives. show builds one RemoteViews for the layout and applies it to
+ * every placed instance, unless the feed of a later broadcast is already shown, choosing the
+ * headline panel or the game panel from the data's state.
  * showTeam fills one side of the game panel.
  */
 package com.belravel.nfl.mobile.widget;
@@ -25,6 +27,7 @@
 import com.belravel.nfl.titans.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The NFL home-screen widget. Placing it starts WidgetUpdateService; each setData broadcast of the
@@ -34,6 +37,14 @@
 public class NFLAppWidget extends AppWidgetProvider {
 
     public static final String ACTION_SET_DATA = "com.belravel.appwidget.setData";
+
+    // Every setData broadcast takes the next number, in the order the broadcasts arrive.
+    private static final AtomicLong requests = new AtomicLong();
+    // Guards lastShown together with the drawing that goes with it, so two finishing fetches
+    // cannot interleave their check and their update.
+    private static final Object showLock = new Object();
+    // The number of the newest request whose feed the widget shows; 0 before any is shown.
+    private static long lastShown;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -57,22 +68,32 @@
         // goAsync has to be called before onReceive returns; without it the process may be ended
         // before the fetch completes.
         final PendingResult result = goAsync();
+        // Taken here rather than on the thread, so the numbers follow the order of the broadcasts
+        // even when their threads run in another.
+        final long request = requests.incrementAndGet();
         new Thread(() -> {
-            // A failed request or feed keeps what the widget shows.
-            Connection connection = ConnectionFactory.getConnection(
-                    Config.getBaseUrl() + context.getString(R.string.nfl_widget_feed_path),
-                    ConnectionFactory.RequestMethod.GET, null, null, null, true, true, false);
-            // Only a successful response is parsed; a failed one, or a null from nodeFromBytes,
-            // skips drawing.
-            Node node = connection.successfulResponse() ? NodeFactory.nodeFromBytes(connection.data) : null;
-            if (node != null)
-                show(context, new WidgetData(node));
-            // Ends the asynchronous broadcast whether or not anything was drawn.
-            result.finish();
+            try {
+                // A failed request or feed keeps what the widget shows.
+                Connection connection = ConnectionFactory.getConnection(
+                        Config.getBaseUrl() + context.getString(R.string.nfl_widget_feed_path),
+                        ConnectionFactory.RequestMethod.GET, null, null, null, true, true, false);
+                // Only a successful response is parsed; a failed one, or a null from nodeFromBytes,
+                // skips drawing.
+                Node node = connection.successfulResponse() ? NodeFactory.nodeFromBytes(connection.data) : null;
+                if (node != null)
+                    show(context, new WidgetData(node), request);
+            } catch (RuntimeException e) {
+                // A feed that cannot be read or drawn counts as a failed one: the widget keeps what
+                // it shows, and the exception does not reach the thread's default handler.
+            } finally {
+                // Ends the asynchronous broadcast whether or not anything was drawn, and even when
+                // the fetch throws.
+                result.finish();
+            }
         }).start();
     }
 
-    private static void show(Context context, WidgetData data) {
+    private static void show(Context context, WidgetData data, long request) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.nfl_widget);
         // Exactly one panel is visible: MEDIA shows the headlines, and any other state shows the
         // game.
@@ -82,9 +103,9 @@
 
         if (media) {
             ArrayList<String> headlines = new ArrayList<>();
-            // In the media state, mediaData and its list are read unchecked, so the feed must
-            // supply them; headlines "A" and "B" become "A\nB", and an empty list gives empty
-            // text.
+            // In the media state, mediaData and its list are read unchecked; a feed without them
+            // throws, which onReceive treats as a failed feed. Headlines "A" and "B" become
+            // "A\nB", and an empty list gives empty text.
             for (WidgetData.Headline headline : data.mediaData.headlines)
                 headlines.add(headline.headline);
             views.setTextViewText(R.id.widget_headlines, TextUtils.join("\n", headlines));
@@ -104,9 +125,16 @@
         }
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // getAppWidgetIds returns every placed instance of this provider, so all of them get the
-        // same views.
-        manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, NFLAppWidget.class)), views);
+        synchronized (showLock) {
+            // A fetch that finishes after the feed of a later broadcast has been drawn would put
+            // older data back, so it is dropped; a later fetch that failed does not block it.
+            if (request <= lastShown)
+                return;
+            // getAppWidgetIds returns every placed instance of this provider, so all of them get the
+            // same views.
+            manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, NFLAppWidget.class)), views);
+            lastShown = request;
+        }
     }
 
     private static void showTeam(Context context, RemoteViews views, WidgetData.Team team, boolean live,
